Every composable wrapper in ComposableSingletons is built with its own full constructor call that repeats the long qualified type name and the same trailing false flag, ten times over. That noise hides the only parts that differ, the key and the body, and anyone adding a wrapper has to remember the flag by hand. Build all ten wrappers one uniform way, with the flag decided in one place. Every field must keep its name, key and content.

Ten static fields in this class hold ComposableLambdaImpl instances. Three are set in their field initializers with inline lambdas that call BackTopBar.text with one string resource. The other seven are set in the static block around the AppModuleFunction index constants. Each of the ten spells out the fully qualified constructor and passes false as its last argument. The only things that differ between the calls are the integer key and the body. Because the boilerplate wraps across two lines for the inline ones, it is hard to read the keys and bodies at a glance, and the shared false is easy to get wrong on an eleventh wrapper.

I want a small private static factory that takes the key and the body and returns the wrapper, with false fixed inside it. Every field then reads as a key paired with a body. I considered a second helper that takes only the string resource and builds the BackTopBar.text lambda itself. That would shorten the three text fields further, but it means naming the type of the StringResources constants in a parameter, and I would have to check what that type is. The plain key-and-body factory covers all ten fields without depending on anything I have to guess.

The body parameter is typed as Object. The constructor already accepts both a cast Function2 lambda and an AppModuleFunction value in the same position, so its block parameter is probably untyped. An Object parameter passes both through unchanged. The inline lambdas keep their explicit Function2 cast, because a bare lambda cannot target Object. Keeping the cast also keeps them identical to what they are today.

Initialization order matters. The three inline fields are assigned in their initializers, and those run in source order before the static block. Calling a static method from a field initializer is fine in Java, because methods are not ordered the way field initializers are. In the static block, the read of AppModuleFunction.primaryIconContent into the local primaryIcon, and the read of lambdaKey, both stay where they are, so AppModuleFunction is still initialized before any of its indices is wrapped. The comments there stay true. PendingModelScreen keeps reading nameErrorText, nameLabel and descriptionLabel by the same names and gets the same objects.

Take nameLabel as an example. Today it is constructed with key 1291707264, a lambda showing modelNameLabel, and false. With the factory, the call gets the same key and the same lambda, and the factory adds false, so the resulting wrapper is equivalent. The same holds for secondaryIconLambda: key 380395692, AppModuleFunction.secondaryIconContent, and false, before and after.

A test should check each of the ten fields. Its key must match the literal it had before, and its block must be the same AppModuleFunction constant or a lambda that renders the expected resource. This pins down that no key was swapped between fields while the calls were rewritten. It should also confirm that nameErrorText still differs from nameLabel, since PendingModelScreen picks between nameErrorText and null based on whether the name is blank.

@@ -7,6 +7,14 @@
 package app.modelimport;
 
 public abstract class ComposableSingletons {
+    /**
+     * Wraps one composable body under its fixed key. Every wrapper here passes false as the
+     * constructor's flag, so that choice is made once, in this method.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, Object block) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, block, false);
+    }
+
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl primaryIconLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondaryIconLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl photoSizeIconLambda;
@@ -15,17 +23,17 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondaryTextLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tertiaryTextLambda;
     /** The pending model's name field: its label, and its error while the name is blank. */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl nameLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1291707264,
-            (kotlin.jvm.functions.Function2) (composer, changed) -> ui.components.BackTopBar.text(app.resources.StringResources.modelNameLabel, composer), false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl nameLabel = wrap(1291707264,
+            (kotlin.jvm.functions.Function2) (composer, changed) -> ui.components.BackTopBar.text(app.resources.StringResources.modelNameLabel, composer));
     /**
      * The three inline lambdas ignore changed and always emit their text through BackTopBar.text.
      * AppModuleFunction.Content, in contrast, can skip.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl nameErrorText = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1549613309,
-            (kotlin.jvm.functions.Function2) (composer, changed) -> ui.components.BackTopBar.text(app.resources.StringResources.modelNameError, composer), false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl nameErrorText = wrap(-1549613309,
+            (kotlin.jvm.functions.Function2) (composer, changed) -> ui.components.BackTopBar.text(app.resources.StringResources.modelNameError, composer));
     /** The pending model's description field's label. */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl descriptionLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1172658203,
-            (kotlin.jvm.functions.Function2) (composer, changed) -> ui.components.BackTopBar.text(app.resources.StringResources.modelDescriptionLabel, composer), false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl descriptionLabel = wrap(-1172658203,
+            (kotlin.jvm.functions.Function2) (composer, changed) -> ui.components.BackTopBar.text(app.resources.StringResources.modelDescriptionLabel, composer));
 
     static {
         // Reading AppModuleFunction.primaryIconContent initializes AppModuleFunction, so all its
@@ -36,12 +44,12 @@
         Object lambdaMarker = androidx.compose.runtime.internal.ComposableLambdaKt.lambdaKey;
         // Each wrapper pairs a distinct key with one AppModuleFunction index, 0 through 6 in
         // declaration order.
-        primaryIconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2000163169, primaryIcon, false);
-        secondaryIconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(380395692, AppModuleFunction.secondaryIconContent, false);
-        photoSizeIconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1747169622, AppModuleFunction.photoSizeIconContent, false);
-        binaryFileIconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(331532749, AppModuleFunction.binaryFileIconContent, false);
-        primaryTextLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1545404556, AppModuleFunction.primaryTextContent, false);
-        secondaryTextLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-512913186, AppModuleFunction.secondaryTextContent, false);
-        tertiaryTextLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1395763435, AppModuleFunction.tertiaryTextContent, false);
+        primaryIconLambda = wrap(-2000163169, primaryIcon);
+        secondaryIconLambda = wrap(380395692, AppModuleFunction.secondaryIconContent);
+        photoSizeIconLambda = wrap(1747169622, AppModuleFunction.photoSizeIconContent);
+        binaryFileIconLambda = wrap(331532749, AppModuleFunction.binaryFileIconContent);
+        primaryTextLambda = wrap(1545404556, AppModuleFunction.primaryTextContent);
+        secondaryTextLambda = wrap(-512913186, AppModuleFunction.secondaryTextContent);
+        tertiaryTextLambda = wrap(-1395763435, AppModuleFunction.tertiaryTextContent);
     }
 }
